The layout test is hard to follow. The way it picks between the two binding inflate forms sits in one try nested inside another, and the rule that turns a layout file name into its binding class name is spelled out in the middle of a loop. Each loop should read as a plain check, with the same layouts covered and the same failures recorded.

The test has two loops, and each mixes its check with a detail that has little to do with it. In the binding loop, an outer try catches InvocationTargetException so that the cause can be recorded, and an inner try exists only because some bindings lack the one-argument inflate. A reader has to work out which catch belongs to which concern. In the layout loop, a StringBuilder assembles a class name before the code gets to its real question, which is whether that binding's source file exists.

I give each detail its own private static method and leave the loops in place. The first takes the binding class, the inflater and the activity, tries inflate(inflater), and falls back to inflate(inflater, parent) on NoSuchMethodException. The second takes a layout name and returns the binding class name, including the Binding suffix, so that the naming rule is complete in one place and the caller only adds .java.

The error handling must not shift. The fallback method declares ReflectiveOperationException and does not unwrap anything, so an InvocationTargetException from either inflate form still reaches the catch in the loop, and its cause is still what gets recorded. If a binding had neither form, the second getMethod would throw NoSuchMethodException from inside the catch block. That escapes the loop's InvocationTargetException catch today and still does afterwards, which suits me: a binding with no known inflate form means the test's own assumption is wrong. An inflate that itself throws NoSuchMethodException arrives wrapped by the reflective call, so it cannot trigger the fallback by mistake.

I considered passing a ready-made parent into the fallback method instead of the activity. That would build a FrameLayout for every binding, although only merge-rooted layouts need one, so I pass the activity and create the parent in the fallback as now. I also considered replacing the name-building loop with a regular expression, but the split and capitalise steps are already clear once they have a name of their own, and keeping them avoids any doubt about the mapping.

For item_city, the present lines build ItemCity and look for ItemCityBinding.java; the new method returns ItemCityBinding and the loop looks for the same ItemCityBinding.java. A single-word layout such as main gives MainBinding.java both ways. For a merge-rooted binding, the one-argument lookup fails and the two-argument form runs with a fresh FrameLayout, before and after. Since the methods are private parts of a test, they need no tests of their own: the loops call both. What deserves care is that the exists check still skips exactly the layouts that have a binding, because a wrong name there would quietly send them through the plain inflater as well.

@@ -42,15 +42,7 @@
         for (String name : names) {
             Class<?> binding = Class.forName("com.melrevik.mjtt_an_pro.databinding." + name.replace(".java", ""));
             try {
-                try {
-                    // Bindings of ordinary layouts have a one-argument inflate, while bindings of
-                    // merge-rooted layouts only have inflate(inflater, parent), so that form is
-                    // tried next with a throwaway FrameLayout as the parent.
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException mergeLayout) {
-                    binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(activity));
-                }
+                inflateBinding(binding, inflater, activity);
             } catch (InvocationTargetException e) {
                 // The reflective call wraps any inflate or bind error, so the cause is what gets
                 // recorded.
@@ -60,13 +52,7 @@
         // layouts that no binding class names: the views the code looks up by id, so they must inflate
         for (String file : new File("src/main/res/layout").list()) {
             String layout = file.replace(".xml", "");
-            StringBuilder binding = new StringBuilder();
-            // Rebuilds the binding class name from the file name, so item_city.xml gives ItemCity,
-            // which is checked as ItemCityBinding.java.
-            for (String part : layout.split("_")) {
-                binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            if (new File(dir, binding + "Binding.java").exists()) continue;
+            if (new File(dir, bindingClassName(layout) + ".java").exists()) continue;
             try {
                 // The resource id is read from the R.layout field of the same name; the parent
                 // only supplies layout params, because attachToRoot is false.
@@ -77,4 +63,27 @@
         }
         assertTrue(failed.size() + " failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Bindings of ordinary layouts have a one-argument inflate, while bindings of merge-rooted
+     * layouts only have inflate(inflater, parent), which gets a throwaway FrameLayout as the parent.
+     */
+    private static void inflateBinding(Class<?> binding, LayoutInflater inflater, Activity activity)
+            throws ReflectiveOperationException {
+        try {
+            binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException mergeLayout) {
+            binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(activity));
+        }
+    }
+
+    /** The simple name of a layout's binding class: item_city gives ItemCityBinding. */
+    private static String bindingClassName(String layout) {
+        StringBuilder binding = new StringBuilder();
+        for (String part : layout.split("_")) {
+            binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return binding.append("Binding").toString();
+    }
 }
